Touches that arrive while the rectangle is being adapted are thrown away, but the gesture they belong to is never closed. If the finger lifts during an adaptation, the next touch is treated as a continuation of the old one, and the single-touch callback can get a second down with no up or cancel between. A gesture whose down was thrown away can also resume halfway once the adaptation finishes. An interrupted gesture should end with a cancel for whoever was receiving it, its remaining events should be ignored until a fresh down, and the running adaptation must not be disturbed.

The trouble sits in dispatchTouchEvent. While adapting is true the method returns at once, and its own comment says this includes events that would start or end a gesture. Dropping the events is right, because the adapter is moving currentRect at that moment. What is missing is any bookkeeping: neither currentTouchHandler nor pendingEvents hears that the touch stream has a hole in it.

Both pieces of state depend on seeing the end of a gesture. The field comment on currentTouchHandler says the single handler clears it on up or cancel and onTransformEnd clears it for transforms. The buffer is emptied when a move routes it or when an up or cancel reaches selectTouchHandler. If the up falls inside an adaptation, none of that happens, and the state of a dead gesture is carried into the next one.

Take a one-finger drag: DOWN, MOVE, then adjustRect starts an animated adaptation, then MOVE and UP arrive while adapting is set. Today the callback receives DOWN and MOVE and nothing more, and currentTouchHandler still points at the single handler. After the adaptation the user taps. The tap's DOWN skips selectTouchHandler and goes straight to the stale handler, so the callback sees DOWN, MOVE, DOWN, UP. A tap without a move normally never reaches it at all. With the new behaviour it sees DOWN, MOVE, CANCEL, and the later tap is buffered and discarded like any other.

The buffer has the same weakness. Suppose DOWN is buffered, an adaptation starts before any move, and the UP is dropped. The next DOWN is added to the same list, which then holds two copies, and the first one-finger MOVE replays DOWN, DOWN, MOVE. Once the buffer is emptied on the first dropped event, the list holds one copy and the replay is DOWN, MOVE.

The opposite hole matters too. If a DOWN lands during an adaptation and the finger is still moving when adapting goes back to false, currentTouchHandler is null and the buffer is empty. selectTouchHandler then picks a handler on that MOVE and delivers it with no DOWN before it. Clearing state alone would not cure this, so I also need to remember that the current touch sequence is incomplete. A boolean, awaitingDown, does that: it is set whenever an event is dropped for an adaptation, and only ACTION_DOWN resets it.

I considered doing the cleanup in onAdaptStart, since that is where adapting becomes true. The snag is that adaptRect is called from inside onTransformEnd, and it probably reports the start before it returns. Cancelling from there would push an event into the transform handler while it is still in the middle of reporting its own end. Doing the work on the first dropped event avoids that, because dispatchTouchEvent is the normal entry point for events and the handlers are at rest by then.

It also gives me a real MotionEvent to build the cancel from, which onAdaptStart does not have. The price is that the cancel arrives with the next touch event instead of at the instant the adaptation begins. If no event arrives during a short adaptation, nothing has been lost, and the gesture simply carries on as it does now. I think that is the better reading of an interrupted gesture.

The code already knows how to cancel a handler: when a second finger joins a single-touch gesture, it copies the event, sets ACTION_CANCEL, delivers the copy and recycles it. I want the same sequence for interruption, so it becomes one private helper used in both places. The helper always leaves currentTouchHandler null, whichever handler was cancelled. In the finger switch the assignment of multiTouchHandler still comes after the cancel, so that path delivers the same cancel followed by the same original event.

Transforms need one extra precaution. If adjustRect is called in the middle of a pinch, the cancel goes to TransformActionHandler, which probably answers by calling onTransformEnd. As it stands, that method would call adaptRect on a rectangle that is already being adapted, or else confirm a location that is still changing. So it must do neither while adapting is set. A completed adaptation already sends a confirmation through onAdaptEnd. In the ordinary case adapting is false when the transform ends, so the call to adaptRect and the immediate confirmation behave as before.

Rebuilding the transform handler would be another way to reset it without callbacks. I prefer the cancel because it is the platform's own signal for a gesture taken away, and both kinds of handler then go through one path. Pointer count is not a worry either: the first event dropped in the middle of a pinch still carries both pointers, even when it reports one finger lifting, so the cancel copy has the shape the handler was already receiving.

There is a visible consequence for a finger that stays down. After a pinch that triggers an adaptation, one finger may remain on the screen, and its moves are dropped. Today, if it is still moving when the adaptation ends, it turns into a single-touch gesture that starts with a MOVE. From now on it is ignored until every finger is up and a new DOWN arrives, and putting a second finger back does not restart the pinch either. That is deliberate, since neither sequence has a complete beginning.

Dropping an UP also sets awaitingDown, although the gesture is over at that point. This is harmless, because the next gesture opens with ACTION_DOWN, which resets the flag and then proceeds to the usual buffering within the same call. Several dropped events in a row are just as safe: the first one cancels and clears the handler, and the following ones find a null handler and an empty buffer.

The private helpers do not consult PatchProxy. The existing calls each pass their own number, and making up new ones risks clashing with numbers used elsewhere, so the class comment has to say that most methods do the check, not every one. The comments on adapting, currentTouchHandler, pendingEvents, the multi-touch handler and adjustRect also need to account for interruption, since each describes when events are ignored or when state is released.

Tests should drive dispatchTouchEvent with a recording callback and an adaptation held open. They should pin down that an interrupted drag yields exactly one CANCEL, that a DOWN buffered before an adaptation is never replayed, and that a MOVE whose DOWN was dropped reaches nobody. A pinch interrupted through adjustRect should produce no confirmation before the adaptation completes. The switch from one finger to two deserves a case as well, checking that the callback still gets one cancel and that the transform handler's first event is the original one.

@@ -3,9 +3,10 @@
  * them to a location listener. dispatchTouchEvent buffers down events until the first move picks a
  * one-finger or a two-finger handler. One-finger events go to the single-touch callback.
  * Two-finger events feed a TransformActionHandler, whose callback scales and offsets currentRect
- * in place. When a transform ends, AdaptScreenAuxiliary may adjust the rectangle, and touches are
- * dropped while it does. Each method first consults PatchProxy and returns early when the result
- * reports the call as supported.
+ * in place. When a transform ends, AdaptScreenAuxiliary may adjust the rectangle. A gesture with an
+ * event that arrives while it does is cancelled, and the rest of it is dropped until the next down
+ * event. Most methods first consult PatchProxy and return early when the result reports the call
+ * as supported; the private helpers of dispatchTouchEvent that end a gesture do not.
  */
 package com.ss.android.photoeditor.base;
 
@@ -35,22 +36,29 @@
      */
     private RectF currentRect;
     /**
-     * True between onAdaptStart and either onAdaptEnd or onAdaptCancel; dispatchTouchEvent ignores
-     * all events while it is set.
+     * True between onAdaptStart and either onAdaptEnd or onAdaptCancel; while it is set,
+     * dispatchTouchEvent routes no events and only closes the gesture they interrupt.
      */
     private boolean adapting;
+    /**
+     * True once an event has been dropped because of an adaptation. The touch sequence is then
+     * incomplete, so dispatchTouchEvent skips the rest of it until the next ACTION_DOWN.
+     */
+    private boolean awaitingDown;
     private AdaptScreenAuxiliary adaptScreenAuxiliary;
     private TransformActionHandler transformActionHandler;
     /**
      * Handler that owns the current gesture, or null before a gesture is routed. The single
      * handler clears it on up or cancel, and onTransformEnd clears it for transforms.
+     * cancelCurrentHandler clears it for either kind.
      */
     private IMotionEventHandler currentTouchHandler;
     private float maxScaleSize;
     private float minScaleSize;
     /**
      * Copies of down events, obtained and owned here, held until selectTouchHandler either routes
-     * or discards them; each copy is recycled once used.
+     * or discards them, or until an adaptation interrupts the gesture; each copy is recycled once
+     * used.
      */
     private List<MotionEvent> pendingEvents = new ArrayList<>();
     /**
@@ -80,7 +88,7 @@
     };
     /**
      * Feeds two-finger events to the transform handler and reports type 2; clearing the gesture is
-     * left to onTransformEnd.
+     * left to onTransformEnd, or to cancelCurrentHandler when the gesture is interrupted.
      */
     private IMotionEventHandler multiTouchHandler = new IMotionEventHandler() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -181,7 +189,9 @@
                 // confirmation is sent here, and onAdaptEnd sends one when an adaptation finishes.
                 // The confirmed rect is a copy, so later moves do not change what the listener
                 // received.
-                if (!adaptScreenAuxiliary.adaptRect(currentRect, initialRect)) {
+                // A transform that is cancelled because an adaptation is already running must
+                // neither start another one nor confirm a rect that is still changing.
+                if (!adapting && !adaptScreenAuxiliary.adaptRect(currentRect, initialRect)) {
                     locationChangeListener.onLocationConfirmed(new RectF(currentRect));
                 }
                 // Ends the two-finger gesture so that the next event goes through
@@ -240,7 +250,8 @@
 
     /**
      * Starts an animated adaptation of the two rects; touches stay blocked for as long as the
-     * adapter's callbacks keep adapting set.
+     * adapter's callbacks keep adapting set. A gesture that has events in that time is cancelled
+     * and does not resume afterwards; the next down event starts a new one.
      */
     public void adjustRect(RectF moreStableRect, RectF lessStableRect) {
         if (PatchProxy.proxy(new Object[]{moreStableRect, lessStableRect}, this, changeQuickRedirect, false, 21917).isSupported) {
@@ -253,10 +264,19 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 21918).isSupported) {
             return;
         }
-        // Events that arrive during an adaptation are dropped entirely, including ones that would
-        // start or end a gesture.
+        // Events that arrive during an adaptation are never routed, including ones that would
+        // start or end a gesture. The first of them closes the gesture it interrupts.
         if (adapting) {
+            abandonGesture(event);
             return;
+        }
+        // What is left of a sequence that lost events is skipped too, so that no handler sees a
+        // gesture without its beginning.
+        if (awaitingDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            awaitingDown = false;
         }
         // With no gesture in progress, the event goes only to selectTouchHandler, which may
         // deliver it itself and return the chosen handler.
@@ -265,20 +285,46 @@
         } else {
             // A second finger turns a single-touch gesture into a transform: cancel the single-touch handler first
             if (event.getPointerCount() == 2 && currentTouchHandler.getHandlerType() == 1) {
-                // Only a pointer count of exactly two triggers the switch. A copy is changed to
-                // cancel so the original event keeps its action for the step below.
-                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                currentTouchHandler.handleTouchEvent(cancelEvent);
-                // The cancel must reach the single handler before this assignment, because its own
-                // cancel handling sets currentTouchHandler to null.
+                // Only a pointer count of exactly two triggers the switch. The cancel must come
+                // before the assignment, because it sets currentTouchHandler to null.
+                cancelCurrentHandler(event);
                 currentTouchHandler = multiTouchHandler;
-                cancelEvent.recycle();
             }
             // After a switch, this same event, not the cancel, is the first one the transform
             // handler sees.
             currentTouchHandler.handleTouchEvent(event);
         }
+    }
+
+    /**
+     * Closes the gesture that an adaptation interrupts: its handler, if one was chosen, gets a
+     * cancel, buffered downs are dropped, and the rest of the sequence is marked to be skipped.
+     */
+    private void abandonGesture(MotionEvent event) {
+        if (null != currentTouchHandler) {
+            cancelCurrentHandler(event);
+        }
+        discardPendingEvents();
+        awaitingDown = true;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the current handler, which must not be null, and releases it. A copy
+     * is changed to cancel, so the given event keeps its action.
+     */
+    private void cancelCurrentHandler(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        currentTouchHandler.handleTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        currentTouchHandler = null;
+    }
+
+    private void discardPendingEvents() {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            pendingEvents.get(i).recycle();
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -316,10 +362,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A tap with no move ends here: the buffered down is dropped, and no handler or
             // callback sees any part of the gesture.
-            for (int i = 0; i < pendingEvents.size(); i++) {
-                pendingEvents.get(i).recycle();
-            }
-            pendingEvents.clear();
+            discardPendingEvents();
         }
         return handler;
     }
